The shop list can only be scrolled with the mouse wheel, and only while the pointer is over the list. With a long result set, getting to the bottom or back to the top takes a lot of wheel turns, and there is no keyboard way to move through the list at all. Page Up and Page Down should move a page at a time, and Home and End should jump to the top and the bottom. Typing in the search or price field must keep working as it does now.

Today the only thing that changes scrollOffset, apart from the resets in loadShops and applyFilters, is the wheel handler. It works out the total content height with computeTotalHeight, subtracts vy * ROW_H from the offset, and clamps the result to between 0 and totalH - listH. The key handler does one thing of its own: Escape goes back to the parent screen. Every other key goes to super.method_25404 and returns whatever that gives back. So a keyboard user cannot scroll, and a long list needs one wheel notch per 36 px.

I want the keyboard path to use exactly the same clamp as the wheel, so I am moving that clamp into one small private helper that takes a signed pixel delta. The wheel handler then calls it with -(int)(vy * ROW_H). That gives the same value as the current expression, including the case where the content is shorter than the list, the upper bound goes negative, and Math.max pins the offset at 0. The alternative is to copy the Math.max/Math.min line into the key handler. Two copies of that clamp could drift apart, and the scroll bounds have to agree with the geometry that computeTotalHeight mirrors.

For the keys, Page Up and Page Down scroll by listH, the height of the visible list area, so one press moves a full page. Home sets the offset to 0. End scrolls by the whole content height, which the clamp reduces to totalH - listH, or to 0 when everything already fits. Escape keeps its early return. Before handling the new keys I pass the event to super.method_25404 first and return true if it claims the key. That way a focused search or max-price field keeps its own Home and End cursor movement, and I only scroll when no widget took the key. Any other key still returns whatever super.method_25404 gives, exactly as before. An empty list, whether still loading or filtered down to nothing, has a total height of 0, so every key leaves the offset at 0.

Here is an example with panelH 600, so listH is 492, and 20 rows in a single pw group, so totalH is 14 + 20 * 38 = 774 and the maximum offset is 282. Today a wheel step of vy = -1 from the top gives an offset of 36, and reaching the bottom takes eight steps. With the change, the same wheel step still gives 36. Page Down from 0 gives min(492, 282) = 282, and End also gives 282. Page Up from 282 gives max(0, -210) = 0, which is the same as Home.

A test should check three things. Page Down and End stop at totalH - listH and never go past it. Page Up and Home stop at 0. Wheel scrolling still gives the same offsets as before. It should also check that Home typed into a focused search field does not move the list.

@@ -452,6 +452,16 @@
     }
 
     /**
+     * Moves the list by dy pixels, clamped to [0, totalH - listH]; when the content is shorter than
+     * the list the upper bound is negative and Math.max pins the offset at 0. Shared by the wheel
+     * and the paging keys so both use the same bounds.
+     */
+    private void scrollBy(int dy) {
+        int totalH = computeTotalHeight();
+        scrollOffset = Math.max(0, Math.min(scrollOffset + dy, totalH - listH));
+    }
+
+    /**
      * A name with a dot is cut at the first dot. Otherwise a name longer than 12 characters keeps
      * its first 10 plus "..", so "abcdefghijklmno" becomes "abcdefghij.." and a 12-character name
      * is left unchanged.
@@ -523,10 +533,7 @@
         // Wheel input only scrolls while the pointer is over the list. Each unit of vy moves ROW_H
         // (36) px, so vy = 1 scrolls up by 36.
         if (mx >= listX && mx <= listX + listW && my >= listY && my <= listY + listH) {
-            int totalH = computeTotalHeight();
-            // Clamped to [0, totalH - listH]; when the content is shorter than the list the upper
-            // bound is negative and Math.max pins the offset at 0.
-            scrollOffset = Math.max(0, Math.min(scrollOffset - (int)(vy * ROW_H), totalH - listH));
+            scrollBy(-(int)(vy * ROW_H));
             return true;
         }
         return super.method_25401(mx, my, hx, vy);
@@ -536,7 +543,16 @@
     public boolean method_25404(int key, int scan, int mods) {
         // Escape returns to the parent screen rather than closing outright.
         if (key == GLFW.GLFW_KEY_ESCAPE) { class_310.method_1551().method_1507(parent); return true; }
-        return super.method_25404(key, scan, mods);
+        // Widgets get the key first, so a focused search or price field keeps its own Home/End.
+        if (super.method_25404(key, scan, mods)) return true;
+        // Paging keys move a full list height; Home and End jump to the clamped ends.
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP   -> { scrollBy(-listH); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollBy(listH); return true; }
+            case GLFW.GLFW_KEY_HOME      -> { scrollOffset = 0; return true; }
+            case GLFW.GLFW_KEY_END       -> { scrollBy(computeTotalHeight()); return true; }
+            default -> { return false; }
+        }
     }
 
     /**
